Supporting a new terminal type in the type lookup currently takes edits in two places. The display name lookup has a branch for each terminal type, and the level lookup repeats the same types only to give every one of them the level it already starts with. The two lists can drift apart, and the branches that do nothing hide the few types whose level really differs.

Please make each terminal type something we state once. Names, levels, the fallback for unknown codes and the behaviour on null must all stay exactly as they are.

Two methods here walk the terminal types separately. getTerminalName compares the incoming code with FAUINDI, HEAT, HPRESS, INTELLI, SF6, TEPHUM and OTHER in turn and returns the matching getName(). getlevel goes through the same seven, with OTHER placed last, and assigns a level. Anyone adding a terminal type has to find both chains, and nothing ties them together.

In getlevel that work achieves nothing. The variable starts at 4, and every terminal type branch assigns 4 again. The only branches that change the result are BayType.FAN and BayType.BYQ, which set 3. The comment above the chain already says so, but a reader still has to check seven redundant assignments to believe it. I want the code to say what the comment says: start at 4, and make an exception for two bay types.

In getTerminalName the terminal type branches all have the same shape: compare with toString(), return getName(). That is a loop over a list written out by hand, so I put the seven constants in a private array, in the order they are compared today, and loop over it. A new terminal type then becomes one more array entry. It needs nothing in getlevel as long as it belongs at level 4 like the others, and the comment on the array records that.

The tempting shortcut is to loop over values() and have no list at all. I avoid it because the enum may hold constants that neither chain mentions. Such a code gets the OTHER display name today, and values() would silently start showing its own name. An explicit array keeps that decision deliberate. I also pass over a map from code to display name. A hash map lookup with null returns null instead of throwing, which would quietly change the documented null behaviour, and filling the map would read every getName() at class load rather than when a name is asked for.

The bay types stay as explicit branches. There are only a few of them, their levels are not uniform, and FAN and BYQ have to be named in getlevel in any case. A second array for them would shorten getTerminalName slightly without removing the need to name those two again, so the gain is too small to justify it.

Taking concrete inputs, the code from TerminalType.HEAT.toString() currently fails the FAUINDI comparison, matches the second branch and returns HEAT.getName(). With the loop it fails on the first array entry, matches the second and returns the same value. In getlevel that code currently enters a branch that sets 4 over 4. Afterwards it matches neither FAN nor BYQ and keeps the initial 4. The code from BayType.FAN.toString() gives 3 both ways, only now on the first comparison instead of the seventh. A made-up code such as "XYZ" matches nothing, so it still gets the OTHER display name and level 4.

Null needs care because the Javadoc promises a NullPointerException on the first equals call. The loop calls name.equals on its first entry and the array is never empty, so that promise holds. getlevel still begins with name.equals, now against FAN, so it throws on null as well. I reword the first sentence of the Javadoc, since the terminal types compared are now those in the array.

One ordering detail deserves a thought. In getlevel, six terminal types are compared before FAN today, so a terminal type whose toString() equalled that of FAN or BYQ would currently get 4 and would get 3 afterwards. The constant names are all different, so this matters only if toString() is overridden to return clashing text. That is improbable, but a quick look at the enums should confirm it. getTerminalName keeps its order entirely, terminal types first and then BAY, FAN and BYQ.

The method signatures do not change, so the task list and the terminal screens that show getTerminalName results need nothing. A test should check that each of the seven terminal types returns its own getName() and level 4, that FAN and BYQ return 3 while BAY returns 4, that an unknown code gives the OTHER name and 4, and that null throws from both methods. Running the same assertions against the present chains first would show that behaviour is preserved.

@@ -7,27 +7,31 @@
 import com.elrelix.ywmiss.os.constant.BusinessConstant;
 
 public class TerminalTypeUtil {
+    // The terminal types that have a display name, in the order they are compared. A terminal type
+    // missing here is shown as OTHER. They all share level 4, so getlevel does not list them.
+    private static final BusinessConstant.TerminalType[] TERMINAL_TYPES = {
+            BusinessConstant.TerminalType.FAUINDI,
+            BusinessConstant.TerminalType.HEAT,
+            BusinessConstant.TerminalType.HPRESS,
+            BusinessConstant.TerminalType.INTELLI,
+            BusinessConstant.TerminalType.SF6,
+            BusinessConstant.TerminalType.TEPHUM,
+            BusinessConstant.TerminalType.OTHER
+    };
+
     /**
-     * Compares name with each TerminalType and BayType constant's toString() and returns that
+     * Compares name with the toString() of each TERMINAL_TYPES entry, then with that of the BAY,
+     * FAN and BYQ constants of BayType, and returns the matching
      * constant's getName(). Any unmatched name falls back to the OTHER display name. A null name
      * throws a NullPointerException on the first equals call.
      */
     public static String getTerminalName(String name) {
-        if (name.equals(BusinessConstant.TerminalType.FAUINDI.toString()))
-            return BusinessConstant.TerminalType.FAUINDI.getName();
-        else if (name.equals(BusinessConstant.TerminalType.HEAT.toString())){
-            return BusinessConstant.TerminalType.HEAT.getName();
-        }else if (name.equals(BusinessConstant.TerminalType.HPRESS.toString())){
-            return BusinessConstant.TerminalType.HPRESS.getName();
-        }else if (name.equals(BusinessConstant.TerminalType.INTELLI.toString())){
-            return BusinessConstant.TerminalType.INTELLI.getName();
-        }else if (name.equals(BusinessConstant.TerminalType.SF6.toString())){
-            return BusinessConstant.TerminalType.SF6.getName();
-        }else if (name.equals(BusinessConstant.TerminalType.TEPHUM.toString())){
-            return BusinessConstant.TerminalType.TEPHUM.getName();
-        }else if (name.equals(BusinessConstant.TerminalType.OTHER.toString())){
-            return BusinessConstant.TerminalType.OTHER.getName();
-        }else if (name.equals(BusinessConstant.BayType.BAY.toString())) {
+        for (BusinessConstant.TerminalType type : TERMINAL_TYPES) {
+            if (name.equals(type.toString())) {
+                return type.getName();
+            }
+        }
+        if (name.equals(BusinessConstant.BayType.BAY.toString())) {
             return BusinessConstant.BayType.BAY.getName();
         }else if (name.equals(BusinessConstant.BayType.FAN.toString())){
             return BusinessConstant.BayType.FAN.getName();
@@ -41,24 +45,10 @@
         // Starts at 4, the "other" level. Only names equal to BayType.FAN or BayType.BYQ change
         // it, to 3; every other name, including BAY and unknown names, keeps 4.
         int level = 4;//其它
-        if (name.equals(BusinessConstant.TerminalType.FAUINDI.toString()))
-            level = 4;
-        else if (name.equals(BusinessConstant.TerminalType.HEAT.toString())){
-            level = 4;
-        }else if (name.equals(BusinessConstant.TerminalType.HPRESS.toString())){
-            level = 4;
-        }else if (name.equals(BusinessConstant.TerminalType.INTELLI.toString())){
-            level = 4;
-        }else if (name.equals(BusinessConstant.TerminalType.SF6.toString())){
-            level = 4;
-        }else if (name.equals(BusinessConstant.TerminalType.TEPHUM.toString())){
-            level = 4;
-        }else if (name.equals(BusinessConstant.BayType.FAN.toString())){
+        if (name.equals(BusinessConstant.BayType.FAN.toString())){
             level = 3;
         }else if (name.equals(BusinessConstant.BayType.BYQ.toString())){
             level = 3;
-        }else if (name.equals(BusinessConstant.TerminalType.OTHER.toString())){
-            level = 4;
         }
         return  level;
 
